The holder info store can hand out a pre-layout info and can clear a holder's appeared bit, but it offers no way to store the former or set the latter. Only post-layout infos have a proper entry point, so anyone tracking the pre-layout side has to fetch records and write their fields by hand. Callers should be able to record a pre-layout info, mark a holder as appeared and ask whether it is marked, all through the store. Existing calls for adding, popping, clearing and removing must behave exactly as today.

The store keeps one InfoRecord per holder and describes its content with bits in flags. In what I read, addPostInfo is the only method here that puts an info into a record: it finds or obtains one, sets postInfo and raises bit 8. The pop path knows two infos, since flag 4 hands out preInfo and flag 8 hands out postInfo. The class therefore has a reader for the pre info with no matching writer.

The appeared bit has the same lopsided shape. clearAppearedFlag masks flags with -2, which drops bit 1 and leaves every other bit alone, yet nothing beside it raises that bit. Code that wants either half today probably goes through the public postLayoutInfoMap, obtains a record itself and assigns its fields. That spreads knowledge of the bit values and of the pool beyond the class that owns both, and a caller who sets preInfo but forgets bit 4 leaves an info that the flags do not account for.

So I want three public operations: addPreInfo as the mirror of addPostInfo, setAppearedFlag as the counterpart of clearAppearedFlag, and isAppeared to read the bit back. I could make one general method taking a flag and an info, but the appeared bit carries no info, and a flag parameter needs a rejection branch like the one popInfo already has. Separate methods leave no invalid combination to handle and read the same way as the existing addPostInfo.

Two of these need the lookup that addPostInfo already performs: reuse the holder's record if there is one, otherwise take one from the pool and put it in the map. Copying that into each writer would be easy to get subtly wrong, because always obtaining a new record would throw away whatever the other writer stored. I move the lookup into a private obtainRecord and let all three writers use it. Its comment currently speaks only of a stored pre info surviving; with writers running in either order it has to speak of whatever was stored earlier.

With more code touching the bits, bare numbers become harder to trust, so 1, 4 and 8 get private names. The values must not move, because callers of popInfo pass plain ints. The arithmetic is unchanged: FLAG_PRE | FLAG_POST is 12, the mask used now, and ~FLAG_APPEARED is -2, the constant clearAppearedFlag uses now. I keep the names private since callers only need the existing values for popInfo, and the new methods take no flag at all.

The emptying of a record before release appears twice, once in the pop path and once in removeInfo, with the same four statements. This matters more once preInfo is filled through the store, because a record released with a leftover bit or info would hand stale state to the next holder. One private recycle method does the clearing and the release, and both paths call it. The order stays the same: the record leaves the map first, its fields are reset, and only then does it go back to the pool.

Take a holder with no record that gets a pre info and then a post info. At present the first step has no method, so a caller must build the record by hand. With the new methods, addPreInfo obtains a record and sets flags to 4, and addPostInfo finds that same record and raises flags to 12. Popping 8 leaves 4, and 4 & 12 is nonzero, so the record stays; popping 4 then leaves 0, and the record is removed and recycled. The reverse order of adding ends at the same 12.

The appeared bit needs a closer look at popping. A holder marked as appeared with a pre info has flags 5. Popping 4 leaves 1, and 1 & 12 is 0, so the record is recycled and the mark goes with it; isAppeared then answers false. That follows from the present rule that bit 1 alone does not keep a record once an info is popped. I leave the rule alone, since changing it would alter what existing callers get, and I state the consequence in a comment on setAppearedFlag so nobody expects the mark to outlive the last info.

The mark can also come first. setAppearedFlag on an unknown holder creates a record with flags 1, and a later addPostInfo turns that into 9. If clearAppearedFlag runs while only the mark is there, the record remains in the map with flags 0. Today's clearing likewise never removes a record, and I prefer to keep that over having a clear call change the map under a caller that may be walking it. The empty record is harmless: the next writer reuses it, and removeInfo recycles it.

isAppeared must not create anything. It does a plain map lookup and returns false when there is no record, so asking about a holder has no effect on the map or the pool. The class comment also has to name the new operations, because it currently presents addPostInfo as the way infos get in.

Tests should pin down that pre and post infos added in either order both come back from popInfo as the same objects. They should check that the appeared mark can be set, read and cleared without disturbing bits 4 and 8, and that popping the last info drops it. It is also worth checking that isAppeared leaves an unknown holder out of the map, and that a record recycled by removeInfo has flags 0 and both infos null. One thing still to check is that a brand new record from InfoRecord.obtain starts with flags 0, which addPostInfo already relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-holder layout records for a RecyclerView pass. Each holder maps to a pooled InfoRecord
- * whose flag bits say which infos are still stored. addPostInfo sets the post info, and popInfo
- * hands an info out once and recycles the record when neither pre nor post info remains.
+ * whose flag bits say which infos are still stored. addPreInfo and addPostInfo set the infos, and
+ * popInfo hands an info out once and recycles the record when neither pre nor post info remains.
+ * setAppearedFlag, clearAppearedFlag and isAppeared handle the appeared bit, which is not an info.
  * removeInfo drops a holder from both the map and the removed-holder list.
  */
 package unnamed;
@@ -10,17 +11,33 @@
     public final IndexedMap postLayoutInfoMap = new IndexedMap();
     public final KeyedArray removedViewHolders = new KeyedArray(null);
 
+    // Bits of InfoRecord.flags; popInfo callers pass the values of the last two.
+    private static final int FLAG_APPEARED = 1;
+    private static final int FLAG_PRE = 4;
+    private static final int FLAG_POST = 8;
+
+    public final void addPreInfo(androidx.recyclerview.widget.p holder, ItemHolderInfo info) {
+        InfoRecord record = obtainRecord(holder);
+        record.preInfo = info;
+        record.flags |= FLAG_PRE;
+    }
+
     public final void addPostInfo(androidx.recyclerview.widget.p holder, ItemHolderInfo info) {
+        InfoRecord record = obtainRecord(holder);
+        record.postInfo = info;
+        record.flags |= FLAG_POST;
+    }
+
+    private InfoRecord obtainRecord(androidx.recyclerview.widget.p holder) {
         IndexedMap map = this.postLayoutInfoMap;
         InfoRecord record = (InfoRecord) map.get(holder);
-        // Reuses the holder's existing record so a stored pre info survives; only a missing record
-        // is taken from the pool.
+        // Reuses the holder's existing record so whatever was stored earlier survives; only a
+        // missing record is taken from the pool.
         if (record == null) {
             record = InfoRecord.obtain();
             map.put(holder, record);
         }
-        record.postInfo = info;
-        record.flags |= 8;
+        return record;
     }
 
     public final ItemHolderInfo popInfo(androidx.recyclerview.widget.p holder, int flag) {
@@ -37,9 +54,9 @@
                     int remaining = flags & (~flag);
                     record.flags = remaining;
                     // flag 4 selects the pre-layout info, flag 8 the post-layout info
-                    if (flag == 4) {
+                    if (flag == FLAG_PRE) {
                         info = record.preInfo;
-                    } else if (flag == 8) {
+                    } else if (flag == FLAG_POST) {
                         info = record.postInfo;
                     } else {
                         TransferCurve.throwIllegalArgumentMessage("Must provide flag PRE or POST");
@@ -48,12 +65,9 @@
                     // Bit 1 alone does not keep the record. With flags 12, popping 8 leaves 4 and
                     // keeps it; popping 4 then leaves 0, so the record is removed, emptied and
                     // released.
-                    if ((remaining & 12) == 0) {
+                    if ((remaining & (FLAG_PRE | FLAG_POST)) == 0) {
                         map.removeAt(index);
-                        record.flags = 0;
-                        record.preInfo = null;
-                        record.postInfo = null;
-                        InfoRecord.pool.release(record);
+                        recycle(record);
                     }
                     return info;
                 }
@@ -67,7 +81,17 @@
         if (record == null) {
             return;
         }
-        record.flags &= -2;
+        record.flags &= ~FLAG_APPEARED;
+    }
+
+    // The mark lives in the holder's record, so it is lost when popInfo hands out the last info.
+    public final void setAppearedFlag(androidx.recyclerview.widget.p holder) {
+        obtainRecord(holder).flags |= FLAG_APPEARED;
+    }
+
+    public final boolean isAppeared(androidx.recyclerview.widget.p holder) {
+        InfoRecord record = (InfoRecord) this.postLayoutInfoMap.get(holder);
+        return record != null && (record.flags & FLAG_APPEARED) != 0;
     }
 
     public final void removeInfo(androidx.recyclerview.widget.p holder) {
@@ -86,13 +110,18 @@
                 break;
             }
         }
-        // Fields are cleared before release so a pooled record holds no infos.
         InfoRecord record = (InfoRecord) this.postLayoutInfoMap.remove(holder);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            InfoRecord.pool.release(record);
+            recycle(record);
         }
     }
+
+    // Fields are cleared before release so a pooled record holds no infos. The caller has already
+    // taken the record out of the map.
+    private static void recycle(InfoRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        InfoRecord.pool.release(record);
+    }
 }
